The two background loops are only ever checked one at a time and for 100 ms. Nothing checks that they loop: a track that is set to loop but silently stops at the end of its 300 ms sound passes every test. Nothing runs both tracks at once, plays pads over them, or tears the screen down while they are playing. Teardown is checked only for loops that were never started.

The tests should cover these cases. The tracks must keep playing past the end of their sound and must toggle independently. Pads must never stop them. Destroying the screen must end loops that are playing and keep them ended.

The file's header comment promises checks of "its two looping tracks". What the tests actually do is narrower. `assertToggles` clicks a button, idles 100 ms, toggles off, checks the loop is PAUSED at position 0, then clicks once more and checks `isPlaying`. The 100 ms idle is deliberately shorter than the 300 ms duration that `knowTheSounds` gives every sound, so no test ever lets a loop reach its end. A player that simply ran out at 300 ms and went to PLAYBACK_COMPLETED would satisfy every assertion in the file. "Looping" is claimed but never pinned down.

The second gap is isolation. `vinylAndPlayToggleTheirLoops` calls `assertToggles` for `mpbm` and then for `mpbm2`. It never looks back at `mpbm` while `mpbm2` is being toggled. If the play button's handler touched both players, or if starting one loop paused the other, nothing would fail. The pads test likewise never has a loop running, so a pad handler that, say, reuses or stops the shared players would go unnoticed. `destroyStopsTheFramesAndAdsAndReleasesTheLoops` checks END on both loops, but only for players that were never started. Releasing a started player whose completion callback is already pending is the case more likely to go wrong.

I want one coherent addition: the loops as a user hears them. They run together, they wrap, they survive pads and they end on teardown. For that I need a single assertion that means "this is a live loop", and I'll use it everywhere. A new varargs helper, `assertLoopsOn`, checks three things per player: `isPlaying()`, `isLooping()`, and a `getCurrentPosition()` in the range 0 inclusive to 300 exclusive. The position bound is what gives the wrap teeth. After idling past 300 ms, a player that kept going without wrapping could not report a position below 300, and one that completed would fail `isPlaying`. Checking `isLooping` directly also catches a loop that only happens to be inside its first pass.

Under Robolectric the completion of a shadow player is driven by the main looper. When the scheduled end arrives and the player is set to loop, it restarts from 0 at that instant. That is why every idle in the new cases is chosen off a multiple of 300. Landing exactly on 300, 600 or 900 would leave the result hanging on the order of tasks at one tick. Take a loop started at time t with 450 ms idled. Under the present tests this situation never arises. Under the new lines, the loop wraps at t + 300 and reports 150 at t + 450, which is inside the bound. With 1000 ms it wraps three times and sits at 100. Clicks and dispatched touches take no looper time, so loops started back to back share the same start instant and these numbers hold for both.

`assertToggles` gets a tail. After the third click restarts the loop from 0, it idles 350 ms and calls `assertLoopsOn(player)`. That drives each loop through one wrap, 50 ms into its second pass, for both buttons. Its javadoc says what the idles mean, so I extend it to cover the new step rather than leave it describing only the 100 ms idle. The existing assertions in that method stay exactly as they are. The new ones come only after the last of them.

A new test, `bothLoopsRunTogetherAndToggleApart`, starts both loops, idles 1000 ms and checks both are live. It then clicks the vinyl, idles the looper as `assertToggles` does after its stop click, and expects `mpbm` PAUSED at 0 while `mpbm2` is still a live loop. A further 250 ms idle matters. At 1250 ms `mpbm2` has wrapped again, to 50, while the paused `mpbm` must still report 0. A stopped loop must not creep forward, and the running one must not stall because its sibling stopped. The vinyl is clicked again with `mpbm2` still playing and both must be live. Then the play button is stopped and only `mpbm2` may go to PAUSED at 0, with `mpbm` still live. That covers both directions of interference.

For pads, `padsPlayOverTheLoopsWithoutStoppingThem` starts both loops and then presses and releases each of the three pads the file already knows, `btnO1`, `btnB1` and `btnR1`. The pad player comes from `lastPlayer()`. It must be neither `mpbm` nor `mpbm2`, so I import `assertNotSame`. The loops must be live both while the pad is held and after it is released, and the pad player must reach END as the existing pad test already demands. A last step holds `btnB1` for 450 ms. That carries the loops across a wrap while a pad is down, and also lets the pad's own 300 ms sound finish before its ACTION_UP. The loops must still be live after the release. I deliberately assert nothing new about the pad player's state after its sound completes, since the existing test doesn't pin that down and I'd only be guessing.

Teardown gets its own test, `destroyEndsLoopsThatArePlaying`, rather than a change to the existing destroy test. Starting the loops inside that test would stop it from covering release of never-started players, and that would be a lost check. The new test builds the screen, starts both loops and idles 450 ms so a wrap has happened. It checks both are live, then runs pause, stop and destroy and expects END for both. It then idles one more second. A completion callback left scheduled by a looping player could otherwise restart it after release. Re-checking END after that second catches such a restart. I check `getState()` rather than `isPlaying()` here because querying a released shadow player is itself an illegal call.

The mobile data test already proves `mpbm2` starts after the refused call is logged. I keep those two lines and add the vinyl, a 450 ms idle and `assertLoopsOn(gun.mpbm, gun.mpbm2)`. The screen that swallowed the failure then has to have both loops working fully, not just one start call succeeding. Its comment is reworded to say both loops and the looping.

One design choice I rejected is folding the wrap check into the existing 100 ms idle by simply raising it. That would remove the present check that the position has moved above 0 within the first pass, which is a useful assertion in its own right. Another is asserting exact positions such as 100 or 150. Those follow from how the shadow schedules completion, but a bound of under 300 already separates a wrapped loop from a stalled or overrun one. It also doesn't tie the tests to the shadow's tick ordering. The comments mention the expected values only to explain why the idles are safe.

Another choice is where `assertLoopsOn` lives. It sits right after `assertToggles`, the other static helper about loop state. It is varargs so calls like `assertLoopsOn(gun.mpbm, gun.mpbm2)` read as a statement about the whole soundscape. The file uses tabs, static JUnit imports and short comments above each phase of a test, and the new cases follow that, including `ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(...))` for every idle.

The only new imports are `assertNotSame` from JUnit, which is already on the path. `Duration`, `MediaPlayer`, `State`, `ShadowLooper` and `ActivityController` are already imported. The header comment gains a sentence naming the new coverage: loops together, across the wrap, under pads and through teardown. That keeps it an accurate summary of what the class checks.

What these tests pin down is the following. Both tracks must actually be set to loop and keep playing past their 300 ms sound. Each button controls only its own track. Pads use their own players and never stop a track. Destroy must end playing tracks and keep them ended once later wraps would have come due. None of the existing checks is loosened or dropped. Every new assertion only adds a condition the screen should already meet if its tracks really are loops.

@@ -3,11 +3,13 @@
  * tracks, the vinyl frame animation, the timed ad loads, the tracking calls and the teardown. Time
  * moves only when the main looper is idled, so each delay in the screen is checked against the
  * exact milliseconds advanced. AdController and AppTracker calls are read back from their log
- * lines.
+ * lines. The loops are also checked together, across the wrap at the end of their 300 ms sound,
+ * under pads played over them and through teardown while they play.
  */
 package com.rensatia.dubstepgun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,36 @@
 		assertEquals(State.END, shadowOf(two).getState());
 	}
 
+	@Test
+	public void padsPlayOverTheLoopsWithoutStoppingThem() {
+		DubStepGunWV gun = Robolectric.setupActivity(DubStepGunWV.class);
+		gun.findViewById(R.id.image).performClick();
+		gun.findViewById(R.id.play).performClick();
+		assertLoopsOn(gun.mpbm, gun.mpbm2);
+		int[] pads = {R.id.btnO1, R.id.btnB1, R.id.btnR1};
+		// Each pad gets a player of its own, never one of the loops, and both ending and holding
+		// the pad sound leave both loops playing.
+		for (int pad : pads) {
+			View view = gun.findViewById(pad);
+			touch(view, MotionEvent.ACTION_DOWN);
+			MediaPlayer player = lastPlayer();
+			assertNotSame(gun.mpbm, player);
+			assertNotSame(gun.mpbm2, player);
+			assertLoopsOn(gun.mpbm, gun.mpbm2);
+			touch(view, MotionEvent.ACTION_UP);
+			assertEquals(State.END, shadowOf(player).getState());
+			assertLoopsOn(gun.mpbm, gun.mpbm2);
+		}
+		// Holding a pad for 450 ms carries the loops across their wrap at 300 ms, and lets the
+		// pad's own sound finish, without stopping either loop.
+		View held = gun.findViewById(R.id.btnB1);
+		touch(held, MotionEvent.ACTION_DOWN);
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(450));
+		assertLoopsOn(gun.mpbm, gun.mpbm2);
+		touch(held, MotionEvent.ACTION_UP);
+		assertLoopsOn(gun.mpbm, gun.mpbm2);
+	}
+
 	/**
 	 * Returns the most recently created player and throws if none exists yet.
 	 */
@@ -104,10 +136,43 @@
 		assertToggles(gun.findViewById(R.id.play), gun.mpbm2, R.raw.bm2);
 	}
 
+	@Test
+	public void bothLoopsRunTogetherAndToggleApart() {
+		DubStepGunWV gun = Robolectric.setupActivity(DubStepGunWV.class);
+		View vinyl = gun.findViewById(R.id.image);
+		View play = gun.findViewById(R.id.play);
+		// Both loops start from the same instant, so after 1000 ms each has wrapped three times
+		// and must be back inside its 300 ms sound, at 1000 % 300 = 100.
+		vinyl.performClick();
+		play.performClick();
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
+		assertLoopsOn(gun.mpbm, gun.mpbm2);
+		// Stopping one loop rewinds only that one. It must stay at 0 while the other goes on and
+		// wraps again at 1200 ms.
+		vinyl.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(State.PAUSED, shadowOf(gun.mpbm).getState());
+		assertEquals(0, gun.mpbm.getCurrentPosition());
+		assertLoopsOn(gun.mpbm2);
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(250));
+		assertEquals(0, gun.mpbm.getCurrentPosition());
+		assertLoopsOn(gun.mpbm2);
+		// Starting it again while the other plays leaves the other untouched, and the play button
+		// in turn stops only its own loop.
+		vinyl.performClick();
+		assertLoopsOn(gun.mpbm, gun.mpbm2);
+		play.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(State.PAUSED, shadowOf(gun.mpbm2).getState());
+		assertEquals(0, gun.mpbm2.getCurrentPosition());
+		assertLoopsOn(gun.mpbm);
+	}
+
 	/**
 	 * The first click must start the loop, the second must pause it and rewind it to 0, and the
 	 * third must start it again. The 100 ms idle is shorter than the 300 ms duration, so the
-	 * position must have moved above 0.
+	 * position must have moved above 0. The final 350 ms idle runs past the end of the sound, so
+	 * the restarted loop must have wrapped and still be playing.
 	 */
 	private static void assertToggles(View button, MediaPlayer player, int raw) {
 		assertEquals(raw, shadowOf(player).getSourceResId());
@@ -121,6 +186,22 @@
 		assertEquals(0, player.getCurrentPosition());
 		button.performClick();
 		assertTrue(player.isPlaying());
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(350));
+		assertLoopsOn(player);
+	}
+
+	/**
+	 * Checks that each given player is playing, is set to loop and reports a position inside its
+	 * 300 ms sound. After an idle past the end, only a loop that wrapped back to the start can
+	 * pass.
+	 */
+	private static void assertLoopsOn(MediaPlayer... loops) {
+		for (MediaPlayer loop : loops) {
+			assertTrue(loop.isPlaying());
+			assertTrue(loop.isLooping());
+			int position = loop.getCurrentPosition();
+			assertTrue(position >= 0 && position < 300);
+		}
 	}
 
 	@Test
@@ -184,6 +265,25 @@
 	}
 
 	@Test
+	public void destroyEndsLoopsThatArePlaying() {
+		ActivityController<DubStepGunWV> controller = Robolectric.buildActivity(DubStepGunWV.class).setup();
+		DubStepGunWV gun = controller.get();
+		// Both loops are playing and have already wrapped once when the screen goes, so a wrap is
+		// pending at the moment of teardown.
+		gun.findViewById(R.id.image).performClick();
+		gun.findViewById(R.id.play).performClick();
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(450));
+		assertLoopsOn(gun.mpbm, gun.mpbm2);
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(gun.mpbm).getState());
+		assertEquals(State.END, shadowOf(gun.mpbm2).getState());
+		// Wraps that would have come due in the next second must not bring either loop back.
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+		assertEquals(State.END, shadowOf(gun.mpbm).getState());
+		assertEquals(State.END, shadowOf(gun.mpbm2).getState());
+	}
+
+	@Test
 	public void trackingFollowsTheLifecycle() {
 		// Resume and pause must pass through to AppTracker. Pausing a finishing screen must log
 		// closeSession true instead of pause, and stop and destroy must log nothing.
@@ -209,11 +309,14 @@
 		} finally {
 			System.setErr(err);
 		}
-		// Setup must write something that names setMobileDataEnabled, and the play loop must still
-		// start afterwards.
+		// Setup must write something that names setMobileDataEnabled, and both loops must still
+		// start afterwards and keep looping past the end of their sound.
 		assertTrue(log.toString().contains("setMobileDataEnabled"));
 		gun.findViewById(R.id.play).performClick();
 		assertTrue(gun.mpbm2.isPlaying());
+		gun.findViewById(R.id.image).performClick();
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(450));
+		assertLoopsOn(gun.mpbm, gun.mpbm2);
 	}
 
 	/**
